HRProbableColumnSelection is meant to hold either a selected horse or a set of probables, but nothing in it upholds that. Setting one part leaves the other in place, so a column can end up with both. Callers also have to create the probables map before the first entry and tidy it up after the last one.

Let callers choose a horse, choose or drop a single probable, clear the column, and ask whether anything is chosen, with a new choice replacing the other kind. Direct property use and the parcel format must keep working as they do now.

HRProbableColumnSelection is a data class with two nullable `var` properties, `selectedHorse` and `selectedProbables`, both null by default. The header comment says a column's choice is either a horse number or a map of probables. The properties are independent, though: assigning one does nothing to the other. The either/or rule therefore exists only in the comment, and every piece of code that records a choice has to remember to null the other part itself.

A concrete case shows the gap. Suppose a column has `selectedHorse = 4` and the user then picks a probable at index 2. The caller must notice that `selectedProbables` is null, build a `HashMap`, put the entry in and assign the map. If it stops there, the object holds horse 4 and the map with key 2 at once, and a reader of the column cannot tell which choice is current. With `selectProbable(2, params)` the same starting state ends with `selectedHorse` null and a map whose only key is 2. Calling `selectHorse(7)` after that leaves `selectedHorse` at 7 and `selectedProbables` null.

I considered enforcing the rule in custom setters, so that assigning a horse would silently drop the map. That would change what direct assignment does for existing code, and the properties are declared in the primary constructor of a data class, where they cannot have custom setters anyway. Rejecting a constructor call with both parts set would be just as disruptive. Named operations beside the properties are additive: whoever uses them gets the rule, and whoever assigns directly gets today's behaviour. The comments should state that difference plainly, so nobody assumes the properties are guarded.

I also prefer separate select and deselect operations to a single toggle. A toggle has to decide what a second pick at the same index with different `BulletinParams` means: removal or replacement. Answering that well would probably need equality on `BulletinParams`, which I would have to check first. With `selectProbable`, the index is the identity and the latest params win. With `deselectProbable`, only the index is needed, and the returned Boolean tells the caller whether an entry was there.

The map deserves care because this is a data class. The generated `copy()` is shallow, so a copy shares the same `HashMap` instance with the original. If `selectProbable` put the entry straight into the existing map, an earlier copy kept for comparison would change along with it. I therefore build a new `HashMap` from the current entries and assign that. For example, if the original and its copy both hold keys 1 and 3, `selectProbable(5, params)` on the original gives it 1, 3 and 5 while the copy still has 1 and 3. The cost is copying one column's map per pick, which is probably a handful of entries. The consequence to remember is that code holding a direct reference to the old map will not see the new entry.

Removing the last entry raises the question of null versus empty. The parcel comment says that a null map and an empty map are written differently and that an empty map survives a round trip as empty. If `deselectProbable` left an empty map behind, a column that was cleared entry by entry would not equal a fresh one. So removing key 2 from a map that holds only key 2 should set `selectedProbables` back to null. Removing key 9 from that map returns false and leaves the property as it was. A deselect never touches the horse, since it does not make a new choice.

An empty map can still come from a caller that assigns one, so the question "is anything chosen" has to treat null and empty alike. `hasSelection` is true if the horse is non-null or the map has at least one entry. A default instance gives false, an instance with an assigned empty map also gives false, and horse 4 alone gives true. I make it a computed property in the class body, so it stays out of the generated equality and the constructor. `clear()` simply sets both parts to null.

Parceling needs no change in what is written or read. The rest of the program creates columns with the no-argument constructor and restores them through `CREATOR.createFromParcel`, and both keep their results. On the read side it would be tempting to normalise an object that carries both parts, but that would lose data that direct assignment allows today. The creator should keep passing both values on as read, and a short comment there will keep someone from adding that normalisation later.

Tests should pin the replacement in both directions, the replacement of params at an index already in use, and the return to null after the last probable goes. They should also check that a copy keeps its own entries after the original selects or deselects a probable, and that deselecting an unknown index returns false. A last case should build an instance with both parts set directly and confirm that a parcel round trip still returns both.

@@ -1,6 +1,7 @@
 /*
  * Stores one column's choice: either a selected horse number or a map of probables from column
- * index to BulletinParams. It is parceled with 0 or 1 markers for each nullable part.
+ * index to BulletinParams. selectHorse and selectProbable keep the two apart, while the properties
+ * can still be set directly. The object is parceled with 0 or 1 markers for each nullable part.
  * BulletinParams values go through Java serialization, and the creator reads them back in the same
  * order.
  */
@@ -12,7 +13,9 @@
 import params.BulletinParams
 
 data class HRProbableColumnSelection(
+    // Setting a property directly leaves the other one alone; selectHorse and selectProbable do not.
     var selectedHorse: Int? = null,
+    // selectProbable and deselectProbable assign a new map and never change this one in place.
     var selectedProbables: HashMap<Int, BulletinParams>? = null
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -30,7 +33,8 @@
             }
         }
         // A null map is written as 0. An empty map is written as 1 then size 0, so after a round
-        // trip an empty map stays empty rather than becoming null.
+        // trip an empty map stays empty rather than becoming null. deselectProbable never leaves an
+        // empty map behind, so one can only come from a caller.
         selectedProbables.run {
             if (this == null) {
                 dest.writeInt(0)
@@ -45,6 +49,49 @@
                 }
             }
         }
+    }
+
+    /** True when a horse or at least one probable is chosen. An empty map counts as no choice. */
+    val hasSelection: Boolean
+        get() = selectedHorse != null || selectedProbables?.isEmpty() == false
+
+    /** Makes [horse] the choice for this column and drops any probables. */
+    fun selectHorse(horse: Int) {
+        selectedProbables = null
+        selectedHorse = horse
+    }
+
+    /**
+     * Chooses [params] at index [column], replacing what was there, and drops any selected horse.
+     * The entries go into a new map, because a copy() of this object shares the current one.
+     */
+    fun selectProbable(column: Int, params: BulletinParams) {
+        val probables = HashMap<Int, BulletinParams>()
+        selectedProbables?.let { probables.putAll(it) }
+        probables[column] = params
+        selectedHorse = null
+        selectedProbables = probables
+    }
+
+    /**
+     * Drops the probable at index [column] and returns whether there was one. The map becomes null
+     * when its last entry goes. A selected horse is left alone.
+     */
+    fun deselectProbable(column: Int): Boolean {
+        val current = selectedProbables
+        if (current == null || !current.containsKey(column)) {
+            return false
+        }
+        val probables = HashMap<Int, BulletinParams>(current)
+        probables.remove(column)
+        selectedProbables = if (probables.isEmpty()) null else probables
+        return true
+    }
+
+    /** Drops the horse and all probables. */
+    fun clear() {
+        selectedHorse = null
+        selectedProbables = null
     }
 
     class HRProbableColumnSelectionCreator : Parcelable.Creator<HRProbableColumnSelection> {
@@ -70,6 +117,7 @@
                 }
                 probables
             }
+            // Both parts are passed on as read, since a caller may have set both directly.
             return HRProbableColumnSelection(
                 optionalRetSelectedHorse,
                 selectedProbables
